Several service operations can be called by name (update, delete, start, stop), but rollback can only be called with a service ID, and there is no restart at all. A caller who knows a service by name, cluster, namespace and project has no public way to turn that into an ID, so they cannot roll it back. Please add rollback by name, and restart both by ID and by name. Also make every name-based operation resolve and report a missing service the same way, including when the service disappears between the listing and the fetch.

The class gives most ID-based service operations a name-based twin. The name-based form lists services filtered by cluster, namespace, name and project. It picks the match with ServiceList.findByName, takes the resource uuid, and delegates to the ID form. Rollback breaks that pattern: rollbackService only takes a serviceID and sends a PUT to the prefix plus the ID plus "/rollback". The listing is private (listService), and retrieveServiceID is private too. So a caller who only knows the service by name would have to call retrieveService by name and dig the uuid out of the details themselves. Start and stop already spare them that, and rollback should too.

Restart is the other missing piece. A restart is simply stop followed by start. Today a caller has to issue those two calls, and by name that means two separate lookups. I want one call for it, in an ID form and a name form, matching how start and stop are offered.

Name resolution itself is also uneven. updateService and deleteService by name each repeat the same five lines: retrieveService by name, a null check that throws IOException "Service %s does not exist.", then getResource().getUuid(). retrieveServiceID contains exactly that logic, and its comment says only start and stop use it. I route update and delete through retrieveServiceID too. The message stays "Service %s does not exist." and the exception type stays IOException, so their callers see no difference. The point is that the rollback and restart forms added here get the same resolution and the same failure text, and that no future operation grows another copy.

There is one real inconsistency inside the name-based retrieveService. After finding the uuid in the listing, it fetches the details with httpClient.get. Going by the comment in listService, that call throws IOException on any non-2xx status. The ID-based retrieveService handles the same request differently: it uses httpClient.request, returns null on STATUS_NOT_FOUND after closing the response, and throws only for other failures. So if a service is deleted between the list call and the detail fetch, the name lookup fails with a raw status exception and does not report it as missing. I replace the second fetch with a call to retrieveService(serviceID). That builds the same segment, prefixURL() plus the ID, so the request is unchanged. A 404 now yields null, and retrieveServiceID turns that null into "Service web does not exist." for every name-based operation.

Take an example: retrieveService("web", "c1", "default", "proj"), where the listing contains web with uuid "abc", but the service has been removed by the time GET v2/services/abc is sent and the server answers 404. Today httpClient.get throws an IOException carrying whatever MitenoHttp puts in it. With the new lines, the ID path logs the not-found warning, closes the response and returns null. updateService("web", "c1", "default", "proj", payload) then throws IOException "Service web does not exist." instead of a transport-flavoured error. Other non-2xx statuses still end in an IOException, now with the "Unexpected code" text from the ID path. The message text of that failure probably changes, but its type does not. A 2xx reply is still parsed with JacksonUtil.json2Bean into ServiceDetails, as before. The only other visible effect is one more info log line, "retrieveService serviceID is ...", from the ID method.

I also considered keeping httpClient.get and catching the exception. But the exception does not carry the status in a form I can rely on, and the ID method already reads the code directly and closes the body correctly on the 404 path. Reusing it is simpler and keeps the close-on-404 handling in one place.

The name-based rollbackService takes serviceName, clusterName, namespace and projectName, in the same order as startService and stopService. It logs in the same format, resolves the ID with retrieveServiceID, and calls the existing rollbackService(serviceID). The PUT to "/rollback" with a null body, which MitenoHttp turns into an empty JSON body, stays exactly as it is. For rollbackService("web", "c1", "default", "proj"), the listing query carries name=web, cluster=c1, namespace=default and project_name=proj. findByName matches on cluster, namespace and name. With uuid "abc" the result is PUT v2/services/abc/rollback. If nothing matches, it throws "Service web does not exist." and sends no PUT.

restartService(serviceID) logs, calls stopService(serviceID) and then startService(serviceID). Both already send their PUT to the "/stop" or "/start" suffix, and both throw on a non-2xx status. So if the stop fails, its IOException propagates and the start is never attempted. That ordering is what a test should pin down: a mocked MitenoHttp should see the stop PUT before the start PUT, and no start PUT when the stop throws. I don't retry or roll back on a failed start. The stop already happened, and hiding that would be worse than reporting the start failure to the caller.

The name-based restartService resolves the ID once and then calls restartService(ID). Calling stopService by name and then startService by name would list twice. If the listing changed in between, for example a service recreated under the same name with a new uuid, the start could hit a different service from the one that was stopped. Resolving once guarantees both calls act on the same uuid. It also saves a list request and a detail request.

The new public methods can't carry @Override, because IServiceClient is defined elsewhere and this work stays in this class. Callers that hold the concrete ServiceClient can use them right away. Callers typed against the interface probably need the interface to grow matching declarations later. The MitenoClient wiring, new ServiceClient(this, httpClient), is untouched, and every existing signature keeps its parameters and results. Rollback and restart are overloads that differ in arity, so no existing call becomes ambiguous.

Comments have to follow. The javadoc on retrieveServiceID currently says it finds the service "as deleteService finds it", which is backwards once deleteService delegates to it. I rewrite it to say it resolves through retrieveService by name, cluster, namespace and project, and that every single-service name operation comes through it. The inline comment listing only startService and stopService as users becomes incomplete, so I widen it to update, delete, rollback, start, stop and restart. The header comment's mention of "/start" and "/rollback" suffixes stays true.

Edge cases: an empty projectName still reaches listService, which always adds project_name even when it is blank. That is unchanged, because everything goes through the four-filter overload as before. A null namespace or cluster behaves exactly as it does today in start and stop, since the path is the same. projectName still only narrows the listing; findByName matches on cluster, namespace and name, so rollback by name inherits that matching rule.

Tests should cover three things for rollback and restart by name. A match produces the suffixed PUT on the listed uuid. A miss produces the "does not exist" IOException with no PUT. A 404 on the detail fetch after a successful listing produces null from retrieveService by name and the "does not exist" IOException from update, delete and the new operations. They should also check that update and delete by name still throw the same message as before when the listing has no match.

@@ -132,10 +132,9 @@
         String serviceID = serviceDetails.getResource().getUuid();
         log.info(String.format("retrieve service: serviceID is %s", serviceID));
 
-        String segment = prefixURL() + serviceID;
-        HttpUrl url = this.buildURL(segment);
-        String response = this.httpClient.get(url);
-        return JacksonUtil.json2Bean(response, ServiceDetails.class);
+        // The ID-based lookup returns null on 404, so a service removed between the list and this
+        // fetch reads as not existing instead of failing with the raw status.
+        return this.retrieveService(serviceID);
     }
 
     @Override
@@ -172,13 +171,8 @@
             String namespace,
             String projectName,
             ServiceUpdatePayload payload) throws IOException {
-        ServiceDetails details = retrieveService(serviceName, clusterName, namespace, projectName);
-
-        if (details == null) {
-            throw new IOException(String.format("Service %s does not exist.", serviceName));
-        }
-
-        String serviceID = details.getResource().getUuid();
+        // Resolved the same way as delete, rollback, start, stop and restart by name.
+        String serviceID = this.retrieveServiceID(serviceName, clusterName, namespace, projectName);
         return updateService(serviceID, payload);
     }
 
@@ -190,6 +184,21 @@
         // A null body is turned into an empty JSON body by MitenoHttp, so the PUT is still sent
         // with a body.
         this.httpClient.put(url, null);
+    }
+
+    /**
+     * Rolls back the service that matches the name, cluster, namespace and project filters, found
+     * as the other name-based operations find it; IOException when it does not exist.
+     */
+    public void rollbackService(
+            String serviceName,
+            String clusterName,
+            String namespace,
+            String projectName) throws IOException {
+        log.info(String.format(
+                "rollbackService clusterName is %s; namespace is %s;  serviceName is %s; projectName is %s",
+                clusterName, namespace, serviceName, projectName));
+        this.rollbackService(this.retrieveServiceID(serviceName, clusterName, namespace, projectName));
     }
 
     @Override
@@ -205,18 +214,13 @@
         log.info(String.format(
                 "deleteService clusterName is %s; namespace is %s;  serviceName is %s; ",
                 clusterName, namespace, serviceName));
-        ServiceDetails details = this.retrieveService(
-                serviceName, clusterName, namespace, projectName);
-
-        if (details == null) {
-            throw new IOException(String.format("Service %s does not exist.", serviceName));
-        }
-
-        this.deleteService(details.getResource().getUuid());
-    }
-
-    /**
-     * The ID of the service found as deleteService finds it; IOException when it does not exist.
+        this.deleteService(this.retrieveServiceID(serviceName, clusterName, namespace, projectName));
+    }
+
+    /**
+     * The ID of the service that retrieveService finds by name, cluster, namespace and project;
+     * IOException when it does not exist. Every name-based operation that acts on one service
+     * resolves its ID here, so they all fail with the same message.
      */
     private String retrieveServiceID(
             String serviceName,
@@ -228,7 +232,7 @@
         if (details == null) {
             throw new IOException(String.format("Service %s does not exist.", serviceName));
         }
-        // Used by the name-based startService and stopService to turn a lookup into an ID.
+        // Used by the name-based update, delete, rollback, start, stop and restart operations.
         return details.getResource().getUuid();
     }
 
@@ -277,4 +281,31 @@
         // Resolves the name to an ID in the same way as startService.
         this.stopService(this.retrieveServiceID(serviceName, clusterName, namespace, projectName));
     }
+
+    /**
+     * Stops the service and then starts it again. The start is only sent after the stop succeeds;
+     * when the stop fails its IOException propagates and no start is attempted.
+     */
+    public void restartService(String serviceID) throws IOException {
+        log.info(String.format(
+                "restartService serviceID is %s; ",
+                serviceID));
+        this.stopService(serviceID);
+        this.startService(serviceID);
+    }
+
+    /**
+     * Resolves the name to an ID once and restarts that service, so the stop and the start always
+     * act on the same service even if the listing changes in between.
+     */
+    public void restartService(
+            String serviceName,
+            String clusterName,
+            String namespace,
+            String projectName) throws IOException {
+        log.info(String.format(
+                "restartService clusterName is %s; namespace is %s;  serviceName is %s; projectName is %s",
+                clusterName, namespace, serviceName, projectName));
+        this.restartService(this.retrieveServiceID(serviceName, clusterName, namespace, projectName));
+    }
 }
